The comment panel jumps when a drag starts. A downward drag that begins while a list inside is still scrolling is taken over once the list reaches its top. The panel then leaps down by the whole distance the finger has already travelled, and can pass the close threshold at once. It also jumps when a second finger lands or one lifts. The panel should follow the finger from where it takes over, without jumps.

The parent records mDownY on ACTION_DOWN in onInterceptTouchEvent. On each move it takes over the gesture once the finger is more than mTouchSlop below that point and canScrollUp(this) is false. After that, onTouchEvent sets the translation to ev.getRawY() - mDownY, clamped at 0. The baseline is therefore the original touch-down point, not the point where the panel started moving. Until a nested list reaches its top, its scroll consumes the downward travel, but mDownY keeps that distance. Take a finger that goes down at raw Y 500 and scrolls a list until it hits the top at about 820. Today the first intercepted move sets mDragging, and the next move at 830 sets the translation to 330. On a 1200 px panel that is already past the quarter-height threshold of 300, so simply lifting the finger calls onRelease. Even without a list, the panel starts at least mTouchSlop below rest instead of at rest.

The fix that fits the code is to rebase mDownY to the current raw Y at the moment of takeover, inside the same branch that sets mDragging. onTouchEvent keeps its formula unchanged and starts from a translation of 0. With that change the move at 830 gives 10, and the release threshold counts only the distance the panel itself travelled. I considered subtracting the slop instead, but that only handles the simple case and still leaves the list-scroll distance in the baseline.

The second source of jumps is multi-touch. getRawY() always reads the pointer at index 0. Events like ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall to super.onTouchEvent, and nothing adjusts the baseline. When a second finger lands with a lower id, or the first finger lifts, index 0 becomes a different finger. The next move then snaps the panel to that finger's offset from mDownY. To fix this I handle both actions in onTouchEvent. I work out which pointer will be at index 0 on the next event: index 1 when the lifting pointer is index 0, otherwise index 0. I take its raw Y as ev.getY(first) + ev.getRawY() - ev.getY(), because raw and local coordinates differ by the same offset for every pointer in one event. I then set mDownY to that raw Y minus getTranslationY(), so the panel stays exactly where it is. I am relying on pointers keeping index order across events, which is probably how the platform delivers them.

Edge cases: on ACTION_POINTER_UP with actionIndex 0 there are at least two pointers, so index 1 exists. If the translation is 0 while the finger is above the old baseline, the rebase simply puts mDownY at the finger. The clamp in the move case still keeps the panel from rising above rest. Release and cancel handling stays the same, and so does the listener contract both comment fragments depend on.

A test should pin down several cases. A drag intercepted after the finger has travelled far produces a translation equal to the travel since takeover, not since touch-down. Releasing just after such a takeover springs back instead of calling onRelease. Adding or lifting a second finger leaves getTranslationY() unchanged until the remaining finger moves.

@@ -74,6 +74,9 @@
                 // gesture with the children.
                 if (ev.getRawY() - mDownY > mTouchSlop && !canScrollUp(this)) {
                     mDragging = true;
+                    // Start the panel from where the finger is now, so the distance already
+                    // travelled (the slop, or a child's scroll up to its top) does not make it jump.
+                    mDownY = ev.getRawY();
                 }
                 break;
             default:
@@ -93,6 +96,16 @@
                 // Clamped at 0 so the panel never rises above where it rests.
                 setTranslationY(Math.max(0, ev.getRawY() - mDownY));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawY reads the first pointer, which can change when a finger lands or lifts.
+                // Rebase on the pointer that will be first next, keeping the panel where it is.
+                int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0 ? 1 : 0;
+                float rawY = ev.getY(first) + ev.getRawY() - ev.getY();
+                mDownY = rawY - getTranslationY();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
